Each time the app comes to the foreground or goes to the background, the retention reporting does all its work inside the lifecycle callback: it collects the device IDs, sends the report and, on foreground, also sends the startup event. On launch this delays the first screen. The callbacks should return without waiting for any of it. Reports and events must keep their content and order, the first-foreground flag must describe the moment of the change, and closing must not overtake waiting reports. Integrators should be told that their device ID provider is now queried off the main thread.

`SessionCallback` does everything inline. `onBecomeForeground` calls `deviceIds.toIdMap()`, passes the result to `reportClient.report`, queries the provider a second time through `toIdParams()`, copies the parameters with `toMap()`, hands them to `AnalyticsFacade`, and formats them again for the log line. `onBecomeBackground` does a smaller version of the same work. These methods are probably driven by Android activity callbacks, so all of this runs on the main thread, and the foreground half falls exactly when the first screen is being started.

The cost depends on what the provider does. Suppose an implementation needs 20 ms for each ID lookup. Under the present lines one foreground change holds the callback for at least 40 ms, plus the report, the event and the log formatting. With the work queued, the callback only reads a flag, enqueues one task and goes on to the `ascribe` check, so those 40 ms fall on another thread. With the default provider, which the app's own call `DurationManager.initInMainProc(this)` uses, the lookups are probably cheap, but the report and the analytics call still leave the callback.

I considered trimming the work in place, for instance by building the ID parameters once and deriving the map from them. That saves one lookup at best, leaves the report and the event on the main thread, and relies on `toIdMap()` and `toIdParams()` carrying the same keys, which would have to be checked. Starting a new thread for each change would free the callback, but a background report could then overtake the foreground report before it. A single worker with a queue frees the callback and keeps the order.

The subtle part is `firstForeground`. If the queued task read the field itself, a quick switch away from the app would corrupt the data. Take a launch followed at once by a background change, before the worker has started. `onBecomeBackground` sets the field to false, and the first foreground report would then go out as `report(false, true, ...)` instead of `report(true, true, ...)`. So I copy the field into `isFirst` in the callback and let the task use the copy. The background report always carries false, because the field has just been cleared, so I pass the literal. For that launch, the present lines and the new ones both give `report(true, true, ...)` and then `report(false, false, ...)`. The comment on the field speaks of reports sent before the first background change, which stops being accurate, so I reword it in terms of the changes themselves.

`onDestroy` needs care too. If it kept calling `reportClient.close()` directly, it could close the client while a report is still waiting. Queuing the close behind the reports keeps today's order. I do not shut the executor down there: a foreground change could probably still arrive in the same process afterwards, and a stopped executor would reject it with an exception that today's code does not raise. Instead the worker may time out after ten idle seconds, so no thread lingers between changes.

Failures keep their weight. I use `execute` and not `submit`, because `submit` would store an exception from the provider or the client in a future that nobody reads, whereas `execute` lets it reach the thread's uncaught exception handler.

Integrators will notice one thing: their provider is now called on a background thread, and the IDs are read when the task runs, a moment after the change. I state the threading in the documentation of `initInMainProc`. It still has to be checked that `ReportClient` and `AnalyticsFacade` accept calls from a worker thread, which is likely for reporting code. The `ascribe` step stays in the callback, on the same thread as before.

A test should use a provider that blocks on a latch and assert that `onBecomeForeground` returns while the latch is still held. It should then call `onBecomeBackground` and `onDestroy`, release the latch, and expect a foreground report flagged as first, a background report that is not, and the close last. It should also check that the startup event still carries `session_id`.

@@ -16,6 +16,10 @@
 import lifecycle.AppLifecycleMonitor
 import report.ReportClient
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 对外API，用于初始化相关数据上报，留存数据
@@ -28,8 +32,8 @@
      */
     private val sessionId: String = UUID.randomUUID().toString()
     /**
-     * Stays true until the first background change, so only reports sent before then are flagged
-     * as first.
+     * Stays true until the first background change, so only foreground changes before then are
+     * reported as first. Read and written only in the lifecycle callbacks, never in a queued task.
      */
     private var firstForeground: Boolean = true
 
@@ -41,6 +45,9 @@
 
     /**
      * 主进程初始化方法
+     *
+     * [callback] is queried on a background thread each time a change is reported, so it must be
+     * safe to call off the main thread.
      */
     fun initInMainProc(
         app: Application,
@@ -91,22 +98,35 @@
         private val ascribe: AscribeCallback?,
     ) : ForegroundTracker() {
 
+        /**
+         * Keeps the reporting work out of the lifecycle callbacks. The single thread sends reports
+         * in the order of the changes, and ends after ten idle seconds.
+         */
+        private val reportExecutor = ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "duration-report") },
+        ).apply { allowCoreThreadTimeOut(true) }
+
         override fun onBecomeBackground() {
             // Cleared before reporting, so every background report, and every later foreground
             // report, carries false.
             firstForeground = false
-            reportClient.report(firstForeground, false, deviceIds.toIdMap())
+            reportExecutor.execute { reportClient.report(false, false, deviceIds.toIdMap()) }
         }
 
         override fun onBecomeForeground() {
-            reportClient.report(firstForeground, true, deviceIds.toIdMap())
+            // Copied here because a background change may clear the field before the task runs.
+            val isFirst = firstForeground
+            reportExecutor.execute {
+                reportClient.report(isFirst, true, deviceIds.toIdMap())
 
-            val params = deviceIds.toIdParams().apply {
-                put("session_id", sessionId)
+                val params = deviceIds.toIdParams().apply {
+                    put("session_id", sessionId)
+                }
+
+                AnalyticsFacade.trackEventWithParams(AppContext.context, "app.active.startup.0.sys", params.toMap())
+                Log.d("DurationManager", "reportForeground: $params")
             }
-
-            AnalyticsFacade.trackEventWithParams(AppContext.context, "app.active.startup.0.sys", params.toMap())
-            Log.d("DurationManager", "reportForeground: $params")
             if (firstForeground) {
                 ascribe?.run {
                     DurationManager.ascribe(this)
@@ -115,7 +135,8 @@
         }
 
         override fun onDestroy() {
-            reportClient.close()
+            // Queued behind waiting reports. The executor stays usable for any later change.
+            reportExecutor.execute { reportClient.close() }
         }
     }
 }
